Several checks in the player tests fail without saying what they found. The resume test folds both bounds on the resumed position into one bare assertTrue, and the position saved on close is compared the same way. The volume and surface-size assertEquals calls carry no text, so a failure does not say which one broke. If the player never registered a size listener, videoSize stops with a bare NullPointerException. Each failure in the resume, volume and surface-size checks, and in the size helper, should name what was checked and the value it saw.

The resume test condenses its most fragile expectation into one line: assertTrue(resumedAt >= 120000 && resumedAt < 122000). When it fails, JUnit reports a plain AssertionError with no message. The reader cannot tell whether the video started too early, perhaps at 0, or ran more than 2000 past the saved 120000, perhaps at the requested start position of 900 s. The actual value of resumedAt is lost. The closing check, assertTrue(prefs.getInt(VIDEO, 0) >= resumedAt + 4000), has the same weakness. It also cannot tell a position that was never saved (getInt falls back to 0) from one that was saved but is too small.

The other numeric checks in that test and its neighbours are assertEquals calls without a message. JUnit does print expected and actual for those. But the mute test makes two volume checks against the same stream, one expecting 0 and one expecting 9, and the square-video test makes four size checks on two different surfaces. "expected:<9> but was:<0>" does not say whether the first or the second press of mute went wrong. "expected:<1080> but was:<...>" does not say whether the ad surface or the video surface is wrong, or whether width or height is off. The assertNull on the ad player and the assertFalse on prefs.contains(VIDEO) are also silent. The assertFalse matters most, because the stored value it found is what explains the failure.

The helper videoSize reads mOnVideoSizeChangedListener by reflection, casts it and calls it directly. If the player under test never set a listener, the field is null. The test then dies with a NullPointerException inside the helper, which looks like a test bug rather than a player that ignores video sizes. The helper should say that plainly.

I want the change to stay inside the assertions and the helper. The waits go through VideoDevice.await, whose signature belongs to another class. I leave it alone rather than guess at a message overload. The task is to make the existing checks explain themselves, without loosening any of them.

For the resume position I split the compound assertTrue into two. One asserts resumedAt >= 120000 with a message saying it resumed before the saved position. The other asserts resumedAt < 122000 with a message saying it is 2000 or more past it. Both include resumedAt. The two together accept exactly the same range as before. Say the player ignores the saved position and returns 0: today the test reports a bare failure. With the split, the first assertion reports "resumed at 0, before the saved 120000". If it returns 125000, the second assertion names 125000.

For the close, I first assert that prefs.contains(VIDEO) is true, with a message that nothing was saved. This adds no new requirement: a missing key already failed, because getInt(VIDEO, 0) then gives 0, which cannot be at least resumedAt + 4000 when resumedAt is at least 120000. Then I read the saved value once into a local and assert saved >= resumedAt + 4000, with a message holding both numbers. If resumedAt is 120300 and the player saves 121000 on close, the message says 121000 was saved, less than 4000 past 120300. Today it says nothing.

For assertFalse(prefs.contains(VIDEO)) the message includes prefs.getInt(VIDEO, 0). That call only runs to build the message string and does not change the preferences, so the later contains and getInt checks see the same state. The assertNull on the ad player gets a message that the ad view is still on screen after the ad ended. The volume assertEquals after the ad gets a label saying it is the music volume after the ad.

In the mute test the two assertEquals calls get the labels "after the first press" and "after the second press". In the square test the two ad-surface checks name the ad surface, and the first includes ad.getWidth(). The two video-surface checks name the video surface and the 1000x1000 size fed in. The expected and actual arguments stay the same. The lp reassignment and the screenWidth lookup stay where they are.

In videoSize I fetch the field into an Object. If it is null I throw an AssertionError naming the player and the size that could not be delivered. Otherwise I cast and call as before. I use a direct throw rather than an assertNotNull so that no new static import is needed. A player that does set the listener behaves exactly as now: the same listener gets the same mp, width and height. The helper is private, so no other file relies on it.

Edge cases: the message strings are built eagerly, but they only concatenate ints and, in the helper, the MediaPlayer's toString, so building them cannot throw. Every bound, expected value and order of checks stays as it is. Only the text of failures changes, plus the one contains check that makes an already-failing case say why. A test of this change is hard to write without a broken player. To check it, I would make getCurrentTime return 0 and confirm that the first of the split assertions fires with "resumed at 0".

@@ -93,9 +93,9 @@
         PlayerActivity activity = controller.get();
 
         playAdToItsEnd(activity);
-        assertNull(activity.findViewById(R.id.ad_player));
+        assertNull("the ad player is still on screen after the ad ended", activity.findViewById(R.id.ad_player));
         // the ad played to its end un-muted: the music volume is the user's again
-        assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("music volume after the ad", 9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         VideoPlayer video = activity.findViewById(R.id.player);
         await(activity, () -> {
@@ -103,17 +103,22 @@
             return video.getDuration() == 600000 && !video.isPaused();
         });
         // saved 120 s, asked for 900 s: the saved position is taken once
-        assertFalse(prefs.contains(VIDEO));
+        assertFalse("the saved position " + prefs.getInt(VIDEO, 0) + " is still stored after the video resumed from it",
+                prefs.contains(VIDEO));
         int resumedAt = video.getCurrentTime();
         // Up to 2000 past 120000 is allowed because the wait above advanced in 100 steps after
         // playback began.
-        assertTrue(resumedAt >= 120000 && resumedAt < 122000);
+        assertTrue("resumed at " + resumedAt + ", before the saved 120000", resumedAt >= 120000);
+        assertTrue("resumed at " + resumedAt + ", 2000 or more past the saved 120000", resumedAt < 122000);
 
         VideoDevice.advance(5000);
         // Closing saves the position again; after advancing 5000 it must be at least 4000 past
         // where playback resumed, leaving 1000 of slack.
         controller.pause().stop().destroy();
-        assertTrue(prefs.getInt(VIDEO, 0) >= resumedAt + 4000);
+        assertTrue("no position saved on close", prefs.contains(VIDEO));
+        int saved = prefs.getInt(VIDEO, 0);
+        assertTrue("saved " + saved + " on close, less than 4000 past the resume point " + resumedAt,
+                saved >= resumedAt + 4000);
     }
 
     @Test
@@ -140,9 +145,9 @@
         View mute = start(AD).get().findViewById(R.id.mute_btn);
         mute.performClick();
         // The first press sets the music stream to 0, and the second brings back the earlier 9.
-        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("music volume after the first press of mute", 0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         mute.performClick();
-        assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("music volume after the second press of mute", 9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -173,8 +178,9 @@
         // width for both sides.
         videoSize(players.get(0), 1000, 1000);
         ViewGroup.LayoutParams lp = ad.findViewById(R.id.surface_view).getLayoutParams();
-        assertEquals(ad.getWidth(), lp.width);
-        assertEquals(lp.width, lp.height);
+        assertEquals("ad surface width for a 1000x1000 video in an ad view " + ad.getWidth() + " wide",
+                ad.getWidth(), lp.width);
+        assertEquals("ad surface height for a 1000x1000 video", lp.width, lp.height);
 
         VideoDevice.advance(3000);
         await(activity, () -> {
@@ -185,8 +191,8 @@
         lp = activity.findViewById(R.id.player).findViewById(R.id.surface_view).getLayoutParams();
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         // For the main video, both sides must equal the display width in pixels.
-        assertEquals(screenWidth, lp.width);
-        assertEquals(screenWidth, lp.height);
+        assertEquals("video surface width for a 1000x1000 video", screenWidth, lp.width);
+        assertEquals("video surface height for a 1000x1000 video", screenWidth, lp.height);
     }
 
     @Test
@@ -221,7 +227,11 @@
 
     /** The decoder tells the player the video's size, as MediaPlayer does once it knows it. */
     private static void videoSize(MediaPlayer mp, int width, int height) {
-        ((MediaPlayer.OnVideoSizeChangedListener) ReflectionHelpers.getField(mp, "mOnVideoSizeChangedListener"))
-                .onVideoSizeChanged(mp, width, height);
+        Object listener = ReflectionHelpers.getField(mp, "mOnVideoSizeChangedListener");
+        if (listener == null) {
+            throw new AssertionError("the player set no OnVideoSizeChangedListener on " + mp + ", so the size "
+                    + width + "x" + height + " cannot reach it");
+        }
+        ((MediaPlayer.OnVideoSizeChangedListener) listener).onVideoSizeChanged(mp, width, height);
     }
 }
